When isModeMapped or isModeSet receives a mode outside 1 to 4, it fails with a NullPointerException that never says which value was passed. That reads like an ordinary null dereference and hides the real cause, a bad mode code. The failure should state which check rejected the mode, the value it got and the accepted range. The exception type and the results for valid modes must not change.

Both mode checks end in throw null once no known mode has matched. At runtime that becomes a NullPointerException, and whatever text the platform attaches to it, the text cannot contain the mode, because the statement never refers to it. Someone reading a crash log sees a null failure in a method whose only parameter is a primitive int, which is a misleading place to start. The one fact that would explain the failure, the integer that came in, is lost at the moment it is known to be wrong.

I want the exception itself to carry that fact. A debug log line just before the throw is the other obvious route, but it would separate the explanation from the stack trace and could be missing wherever debug output is dropped. IllegalArgumentException would describe the situation better than NullPointerException. However, the comment above isModeMapped documents the present type, and both methods are public, so some caller may catch it; whether any does still has to be checked. Keeping the type makes that question harmless, and the message does the explaining.

The two checks fail for the same reason, so one small private method can build the exception for both, taking the name of the check and the mode. It returns the exception and does not throw it, so each check still ends in a throw statement and the compiler needs no dummy return after it. One side effect is that the top stack frame becomes the shared builder, with the check directly beneath it. Putting the name of the check in the message means nobody has to look past that first frame.

Take mode 7 passed to isModeSet. Today it falls past the last comparison and raises a NullPointerException with no mention of 7. Afterwards it raises the same type with the message "isModeSet: unknown mode 7, expected 1 to 4". Mode 0 passed to isModeMapped, which probably means a field that was never assigned, gives "isModeMapped: unknown mode 0, expected 1 to 4". Negative values take the same path and appear with their sign. Mode 4 returns true from both checks before and after, since the comparisons are left alone and the text is only built once a mode has been rejected.

The comment on isModeMapped describes the throw null statement, so it has to be reworded to describe the message instead. isModeSet has no comment of its own, and a short one giving its true and false modes and its failure fits there. A test should pin the exact exception type and the full message for each check with 0, 5 and a negative mode, and also assert the results for 1 to 4, so that the type cannot drift later without someone noticing.

@@ -15,8 +15,8 @@
 
 public final class CodeMappings {
     /**
-     * Modes outside 1 to 4 reach throw null, which raises a NullPointerException instead of
-     * returning a value; isModeSet below behaves the same.
+     * Modes outside 1 to 4 raise a NullPointerException whose message names this check and the
+     * rejected mode, instead of returning a value; isModeSet below behaves the same.
      */
     public static boolean isModeMapped(int mode) {
         if (mode == 1) {
@@ -31,9 +31,13 @@
         if (mode == 4) {
             return true;
         }
-        throw null;
+        throw unknownMode("isModeMapped", mode);
     }
 
+    /**
+     * True for modes 2 and 4, false for 1 and 3. Any other mode raises the same kind of exception
+     * as isModeMapped, with isModeSet named in its message.
+     */
     public static boolean isModeSet(int mode) {
         if (mode == 1) {
             return false;
@@ -47,7 +51,17 @@
         if (mode == 4) {
             return true;
         }
-        throw null;
+        throw unknownMode("isModeSet", mode);
+    }
+
+    /**
+     * Builds the exception for a mode outside the table; the check itself throws it. The type is
+     * NullPointerException because code that catches the failure may rely on it. For example,
+     * mode 7 in isModeSet gives "isModeSet: unknown mode 7, expected 1 to 4".
+     */
+    private static NullPointerException unknownMode(String checkName, int mode) {
+        return new NullPointerException(
+                checkName + ": unknown mode " + mode + ", expected 1 to 4");
     }
 
     /**
